The cubic miner puts breaking its block ahead of everything else, so it can sink in water or ignore a fight while going after one, and it never turns on an attacker while it has another target. Staying afloat and fighting back should come first.

In the goal selectors a lower number wins: a running goal keeps the controls it claims unless a goal with a smaller number wants them. Today RemoveBlockGoal sits at 1 in f_21345_, while MeleeAttackGoal is at 5 and FloatGoal at 9. RemoveBlockGoal claims movement and jumping, so for as long as it runs, neither the melee goal nor the float goal can take those over. In f_21346_, HurtByTargetGoal is at 7, behind the three NearestAttackableTargetGoal entries at 2, 3 and 4, and all four compete for the same target control.

Two cases show the effect. A miner walking to its block with a CubicReiEntity already targeted keeps walking, because 5 cannot displace 1; with melee at 5 and block removal at 6, the attack takes over. A miner chasing a CrocodiloSculkEntity through the goal at 2 and then hit by something else cannot switch, because 7 cannot displace 2; with retaliation at 1, it can. Floating goes to 0, so block removal no longer holds it off in water.

I considered only swapping FloatGoal and HurtByTargetGoal to the front. That cures the sinking and the target choice, but the miner would then pick its attacker and still walk to the block, since melee would remain behind RemoveBlockGoal. Block removal therefore has to drop below melee as well. I keep it above RandomStrollGoal, which moves from 6 to 7, so an idle miner still prefers its block to wandering. The three hunted classes keep their relative order, and every goal keeps its constructor arguments.

The visible consequence is that a miner with a reachable target leaves the block alone until the fight is over, which is the intent. Two comments claim that the priorities equal the andesite variant's, and they have to change too. That variant probably deserves the same look, but separately. A test should pin down that melee interrupts block removal, that a hit redirects a miner already chasing something, and that with no target it still goes for its block.

@@ -2,8 +2,9 @@
  * Defines a miner variant that adds itself to no biome spawn list, and it shares the constructor
  * pair, packet method, drop and attribute values of the other miners. m_7515_ returns the
  * anvil-hit sound by id. m_7355_ plays the cake candle sound whatever block it is given. Its
- * damage filter blocks every source either of the other two variants blocks. Its goal priorities
- * match the andesite variant except for the block handed to RemoveBlockGoal.
+ * damage filter blocks every source either of the other two variants blocks. Its goals match the
+ * andesite variant except for the block handed to RemoveBlockGoal and for their priorities, which
+ * put floating and fighting ahead of breaking that block.
  */
 package net.mcreator.tendy.entity;
 
@@ -56,17 +57,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Same priorities and target classes as the andesite variant; only the block given to
-		// RemoveBlockGoal differs.
-		this.f_21345_.m_25352_(1, new RemoveBlockGoal(Blocks.f_50145_, this, 1, 3));
+		// Same target classes as the andesite variant, but floating, retaliation and melee rank
+		// ahead of RemoveBlockGoal, so going after a block never keeps the miner from staying
+		// afloat or fighting back.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, CrocodiloSculkEntity.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, CubicAgressivoEntity.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, CubicReiEntity.class, false, false));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(7, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50145_, this, 1, 3));
+		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
 
 	}
 
